The card reader plugin listener adapter gives every success and Failure callback an empty body. A subclass that wants to handle all errors the same way, such as reporting any failure to the merchant, has to override about twenty Failure methods one by one. Each of those methods receives only the error, so the subclass cannot tell which operation failed from the error alone. I'd like the adapter to offer one place where a subclass can receive every success and every failure along with the operation it belongs to. Subclasses that override individual callbacks today must keep behaving exactly as they do.

Right now the adapter is a plain no-op implementation of CardReaderPluginOperationListener. Each callback has an empty body, and a subclass overrides the few it needs. The file's own comments point at the awkward parts. The Failure methods take only an ECLCommerceError, so an override has to track which operation it started. The successes come in several shapes: Completed, mostly with no data, Available with different data types, and Starting for reboot. A subclass that treats every failure the same way still has to write each Failure override by hand. That means nineteen operations and a Failure for each, with cancel card read and card read counted as separate operations. Nothing in the adapter ties those overrides together.

The need is a catch-all that still tells operations apart. The adapter already knows which operation each success and Failure callback belongs to, because the method name says so: onShowFormFailure belongs to show form and nothing else. The information exists at the call site, but the adapter throws it away by doing nothing. If each default body forwards to a shared hook and passes an identifier for its operation, a subclass gets the routing for free.

I plan to add a nested enum, PluginOperation, with one constant per operation: DEVICE_STATUS, AMOUNT_VERIFICATION, CANCEL_CARD_READ, CARD_READ, and so on through UPDATE_VOLUME. That is nineteen constants. I also plan two protected hooks. onPluginOperationSucceeded takes only the operation. onPluginOperationFailed takes the operation and the error. Every Failure method's default body calls the failure hook with its constant. Every success method's default body calls the success hook. The two card data callbacks, onEmvCardDataAvailable and onMagStripeCardDataAvailable, both report CARD_READ, because they are two successful outcomes of the same read, and onCardReadFailure is the failure that matches them.

I choose an enum rather than strings because the set of operations is closed and fixed by the listener interface. An enum lets a subclass switch over it, and a typo cannot slip through. I also prefer two hooks over one hook with a nullable error. A null error as a success marker is easy to misread. Reboot and amount verification already have success semantics that need their own explanation, and one combined hook would hide that.

The success hook deliberately carries no result data. The data types have nothing in common: ECLDeviceStatusResponse, a boolean, ECLEmvCardData, two String values for the MAC, ECLCardReaderPin, ECLSignatureData, a plain String for user input, and nothing at all for the other Completed callbacks. Passing them through an Object parameter would drop type safety. It would also force boxing of the boolean and some ad hoc bundling of the MAC value and its Ksn. A subclass that needs the data still overrides the typed callback. The hook's Javadoc says this plainly.

Two success callbacks need specific wording. onRebootDeviceStarting reports REBOOT_DEVICE to the success hook, but that means the reboot has started, not that it has finished. I'll say so in the hook's Javadoc and extend the reboot comment, which currently only notes that the callback is named for a start. onAmountVerificationAvailable reports AMOUNT_VERIFICATION as a success whether isValid is true or false. The check ran, and its verdict is data that the hook does not carry. A subclass that wants to treat an invalid amount as a failure has to override the typed callback.

Progress is not part of this. onCardReaderOperationProgress has no operation argument, and the adapter cannot tell which operation is running. It has no record of what was started, since the plugin is handed the listener through setOperationListener and starts operations elsewhere. Its existing comment stays true, so I leave that method and its comment as they are.

Compatibility rests on two facts. First, the hooks are empty by default, so an event that nobody handles is still ignored, exactly as today. Second, a subclass that overrides a typed callback and does not call super never reaches the forwarding line, so its behavior is unchanged too. PluginCardReader and PluginTransactionFlowListener both install anonymous subclasses of this adapter through setOperationListener. Those subclasses probably override specific callbacks without calling super, and they still compile and behave the same. The new members can only clash if one of those anonymous bodies already refers to something named PluginOperation or declares a method with one of the hook names. I think that is unlikely, but it is worth checking. I chose the prefixed name over a bare Operation partly to lower that risk.

One edge case deserves a sentence in the hook Javadoc. A subclass that overrides, say, onPinEntryFailure and also overrides onPluginOperationFailed gets the hook called for PIN entry only if its override calls super. That is ordinary Java override behavior, but people writing a catch-all might not expect it, so I'll state it once on each hook.

Here are two examples. Take a subclass that overrides only onPluginOperationFailed, and the plugin calls onShowFormFailure(err). Today that call lands in an empty body and the error is lost. With the change, the hook receives SHOW_FORM and err. Now take a subclass that overrides only onPinEntryDataAvailable, and the plugin calls onMagStripeCardDataAvailable(data). Today nothing happens. Afterwards the default body calls onPluginOperationSucceeded(CARD_READ), and because that hook is empty, nothing observable happens either. That second case is exactly the compatibility I want.

Several comments become wrong and need fixing. The header comment says every other event is ignored. That is only true now while the hooks are left empty, so I'll rewrite it to describe the forwarding. The comment on onUpdateVolumeFailure says an override must track which operation it started. That still holds for a direct override of a Failure method, but a subclass that uses the failure hook no longer has to. I'll reword it to say both. The user input comment stays accurate, because the hook doesn't carry the entered String either.

The forwarding lines are mechanical, and the risk is a wrong constant: a copy-paste slip that reports SET_SHUTDOWN_TIMEOUT from the daily reboot callback, for example. The enum order follows the order of the callbacks in the class, which makes a side-by-side check easy.

A test should call every one of the thirty-nine callbacks on a subclass that overrides only the two hooks. For each call it should assert that exactly one hook fired, once, with the expected constant. The failures should pass through the same error instance. It should also assert that every constant is reported by at least one success and by its own Failure. A second test should pin compatibility: a subclass that overrides onDeviceStatusFailure without calling super, plus the failure hook, must not see the hook fire when onDeviceStatusFailure is called. A third test should cover the two special successes: reboot starting reports REBOOT_DEVICE, and amount verification with false still reports AMOUNT_VERIFICATION as a success.

Nothing outside this class has to change. No caller is required to use the hooks, the interface is untouched, and no stored format or protocol is involved. The class is package-private and marked @hide, so the new members stay internal to the package.

@@ -1,8 +1,11 @@
 /*
- * Gives an empty body to each plugin operation callback it overrides, so a subclass can override
- * only the results it cares about, and every other event is ignored. Most callbacks come in pairs:
- * a success named Completed, Available or Starting, and a Failure that carries an
- * ECLCommerceError. There is also one progress callback.
+ * Gives a default body to each plugin operation callback it overrides, so a subclass can override
+ * only the results it cares about. Most callbacks come in pairs: a success named Completed,
+ * Available or Starting, and a Failure that carries an ECLCommerceError. There is also one
+ * progress callback. The default body of every success and every Failure forwards the outcome,
+ * together with the operation it belongs to, to one of two catch-all hooks, so a subclass can
+ * handle all outcomes in one place. The hooks do nothing by default, so every event that neither
+ * a callback override nor a hook override handles is still ignored.
  */
 package com.fenterio.commerce;
 
@@ -13,32 +16,82 @@
  */
 class CardReaderPluginOperationListenerAdapter implements CardReaderPluginOperationListener {
 
+	/**
+	 * Names the plugin operation that a success or Failure callback reports on, so the catch-all
+	 * hooks can tell the operations apart.
+	 */
+	enum PluginOperation {
+		DEVICE_STATUS,
+		AMOUNT_VERIFICATION,
+		CANCEL_CARD_READ,
+		CARD_READ,
+		CLEAR_FENTERIO_CONFIGURATION,
+		CONFIGURE_CARD_READER,
+		MAC_VALUE_CALCULATION,
+		PIN_ENTRY,
+		REBOOT_DEVICE,
+		RESET_DEVICE_STATE,
+		SESSION_KEYS_LOAD,
+		SET_DAILY_REBOOT_TIME,
+		SET_SHUTDOWN_TIMEOUT,
+		SET_TMS_UPDATE_CHECK_TIME_WINDOW,
+		SHOW_FORM,
+		SIGNATURE_CAPTURE,
+		USER_INPUT,
+		UPDATE_TIME_ZONE,
+		UPDATE_VOLUME
+	}
+
+	/**
+	 * Called by the default body of every success callback. Result data the callback carries is
+	 * not passed on here; override the callback itself to read it. For REBOOT_DEVICE this reports
+	 * that the reboot is starting, not that it has finished. For AMOUNT_VERIFICATION it reports
+	 * that the check ran, whether or not the amount was valid. An override of a success callback
+	 * that does not call super skips this hook.
+	 */
+	protected void onPluginOperationSucceeded(PluginOperation operation) {
+	}
+
+	/**
+	 * Called by the default body of every Failure callback, with the operation the error belongs
+	 * to. An override of a Failure callback that does not call super skips this hook.
+	 */
+	protected void onPluginOperationFailed(PluginOperation operation, ECLCommerceError error) {
+	}
+
 	@Override
 	public void onDeviceStatusCompleted(ECLDeviceStatusResponse device) {
+		onPluginOperationSucceeded(PluginOperation.DEVICE_STATUS);
 	}
 
 	@Override
 	public void onDeviceStatusFailure(ECLCommerceError error) {
+		onPluginOperationFailed(PluginOperation.DEVICE_STATUS, error);
 	}
 
 	@Override
 	public void onAmountVerificationAvailable(boolean isValid) {
+		onPluginOperationSucceeded(PluginOperation.AMOUNT_VERIFICATION);
 	}
 
 	@Override
 	public void onAmountVerificationFailure(ECLCommerceError error) {
+		onPluginOperationFailed(PluginOperation.AMOUNT_VERIFICATION, error);
 	}
 
 	@Override
 	public void onCancelCardReadCompleted() {
+		onPluginOperationSucceeded(PluginOperation.CANCEL_CARD_READ);
 	}
 
 	@Override
 	public void onCancelCardReadFailure(ECLCommerceError error) {
+		onPluginOperationFailed(PluginOperation.CANCEL_CARD_READ, error);
 	}
 
 	@Override
 	public void onCardReadFailure(ECLCommerceError error) {
+		onPluginOperationFailed(PluginOperation.CARD_READ, error);
 	}
 
 	/**
@@ -51,26 +104,32 @@
 
 	@Override
 	public void onClearFenterioConfigurationCompleted() {
+		onPluginOperationSucceeded(PluginOperation.CLEAR_FENTERIO_CONFIGURATION);
 	}
 
 	@Override
 	public void onClearFenterioConfigurationFailure(ECLCommerceError error) {
+		onPluginOperationFailed(PluginOperation.CLEAR_FENTERIO_CONFIGURATION, error);
 	}
 
 	@Override
 	public void onConfigureCardReaderCompleted() {
+		onPluginOperationSucceeded(PluginOperation.CONFIGURE_CARD_READER);
 	}
 
 	@Override
 	public void onConfigureCardReaderFailure(ECLCommerceError error) {
+		onPluginOperationFailed(PluginOperation.CONFIGURE_CARD_READER, error);
 	}
 
 	@Override
 	public void onEmvCardDataAvailable(ECLEmvCardData emvData) {
+		onPluginOperationSucceeded(PluginOperation.CARD_READ);
 	}
 
 	@Override
 	public void onMagStripeCardDataAvailable(ECLMagStripeCardData magStripeData) {
+		onPluginOperationSucceeded(PluginOperation.CARD_READ);
 	}
 
 	/**
@@ -79,86 +138,107 @@
 	 */
 	@Override
 	public void onMacValueCalculationDataAvailable(String encryptedMacValue, String encryptedMacValueKsn) {
+		onPluginOperationSucceeded(PluginOperation.MAC_VALUE_CALCULATION);
 	}
 
 	@Override
 	public void onMacValueCalculationFailure(ECLCommerceError error) {
+		onPluginOperationFailed(PluginOperation.MAC_VALUE_CALCULATION, error);
 	}
 
 	@Override
 	public void onPinEntryDataAvailable(ECLCardReaderPin pinData) {
+		onPluginOperationSucceeded(PluginOperation.PIN_ENTRY);
 	}
 
 	@Override
 	public void onPinEntryFailure(ECLCommerceError error) {
+		onPluginOperationFailed(PluginOperation.PIN_ENTRY, error);
 	}
 
 	/**
 	 * Unlike the other operations, reboot's success callback is named for its start rather than
-	 * for a completion.
+	 * for a completion. Its default body still reports REBOOT_DEVICE to the success hook, meaning
+	 * only that the reboot has started.
 	 */
 	@Override
 	public void onRebootDeviceStarting() {
+		onPluginOperationSucceeded(PluginOperation.REBOOT_DEVICE);
 	}
 
 	@Override
 	public void onRebootDeviceFailure(ECLCommerceError error) {
+		onPluginOperationFailed(PluginOperation.REBOOT_DEVICE, error);
 	}
 
 	@Override
 	public void onResetDeviceStateCompleted() {
+		onPluginOperationSucceeded(PluginOperation.RESET_DEVICE_STATE);
 	}
 
 	@Override
 	public void onResetDeviceStateFailure(ECLCommerceError error) {
+		onPluginOperationFailed(PluginOperation.RESET_DEVICE_STATE, error);
 	}
 
 	@Override
 	public void onSessionKeysLoadCompleted() {
+		onPluginOperationSucceeded(PluginOperation.SESSION_KEYS_LOAD);
 	}
 
 	@Override
 	public void onSessionKeysLoadFailure(ECLCommerceError error) {
+		onPluginOperationFailed(PluginOperation.SESSION_KEYS_LOAD, error);
 	}
 
 	@Override
 	public void onSetDailyRebootTimeCompleted() {
+		onPluginOperationSucceeded(PluginOperation.SET_DAILY_REBOOT_TIME);
 	}
 
 	@Override
 	public void onSetDailyRebootTimeFailure(ECLCommerceError error) {
+		onPluginOperationFailed(PluginOperation.SET_DAILY_REBOOT_TIME, error);
 	}
 
 	@Override
 	public void onSetShutdownTimeoutCompleted() {
+		onPluginOperationSucceeded(PluginOperation.SET_SHUTDOWN_TIMEOUT);
 	}
 
 	@Override
 	public void onSetShutdownTimeoutFailure(ECLCommerceError error) {
+		onPluginOperationFailed(PluginOperation.SET_SHUTDOWN_TIMEOUT, error);
 	}
 
 	@Override
 	public void onSetTmsUpdateCheckTimeWindowCompleted() {
+		onPluginOperationSucceeded(PluginOperation.SET_TMS_UPDATE_CHECK_TIME_WINDOW);
 	}
 
 	@Override
 	public void onSetTmsUpdateCheckTimeWindowFailure(ECLCommerceError error) {
+		onPluginOperationFailed(PluginOperation.SET_TMS_UPDATE_CHECK_TIME_WINDOW, error);
 	}
 
 	@Override
 	public void onShowFormCompleted() {
+		onPluginOperationSucceeded(PluginOperation.SHOW_FORM);
 	}
 
 	@Override
 	public void onShowFormFailure(ECLCommerceError error) {
+		onPluginOperationFailed(PluginOperation.SHOW_FORM, error);
 	}
 
 	@Override
 	public void onSignatureCaptureDataAvailable(ECLSignatureData sigData) {
+		onPluginOperationSucceeded(PluginOperation.SIGNATURE_CAPTURE);
 	}
 
 	@Override
 	public void onSignatureCaptureFailure(ECLCommerceError error) {
+		onPluginOperationFailed(PluginOperation.SIGNATURE_CAPTURE, error);
 	}
 
 	/**
@@ -167,30 +247,38 @@
 	 */
 	@Override
 	public void onUserInputCompleted(String userInput) {
+		onPluginOperationSucceeded(PluginOperation.USER_INPUT);
 	}
 
 	@Override
 	public void onUserInputFailure(ECLCommerceError error) {
+		onPluginOperationFailed(PluginOperation.USER_INPUT, error);
 	}
 
 	@Override
 	public void onUpdateTimeZoneCompleted() {
+		onPluginOperationSucceeded(PluginOperation.UPDATE_TIME_ZONE);
 	}
 
 	@Override
 	public void onUpdateTimeZoneFailure(ECLCommerceError error) {
+		onPluginOperationFailed(PluginOperation.UPDATE_TIME_ZONE, error);
 	}
 
 	@Override
 	public void onUpdateVolumeCompleted() {
-	}
-
-	/**
-	 * Each Failure method takes only the error, with no device reference, so an override must
+		onPluginOperationSucceeded(PluginOperation.UPDATE_VOLUME);
+	}
+
+	/**
+	 * Each Failure method takes only the error, with no device reference. Its default body passes
+	 * the error on to the failure hook together with the operation, so a subclass that overrides
+	 * the hook learns which operation failed; an override of the Failure method itself must still
 	 * track which operation it started.
 	 */
 	@Override
 	public void onUpdateVolumeFailure(ECLCommerceError error) {
+		onPluginOperationFailed(PluginOperation.UPDATE_VOLUME, error);
 	}
 
 }
